When the order overview is refreshed, the list cannot tell one row from another: any two items of the same class count as the same row. If an entry disappears or a new one arrives at the top, neighbouring rows can be treated as having turned into each other, so the wrong rows animate.

A row should keep its identity only while its class, date and title stay the same. When just the rest of such an entry changes, its row should update in place without being fully redrawn or cross-faded, and a tap must still report the current item.

The fault sits in areItemsTheSame. It compares oldItem::class.java with newItem::class.java and nothing else, and the comment above it says as much. DiffUtil asks that question to find out which old row became which new row, so answering yes for every pair of one class removes the information it needs. The rows end up with the right content, because areContentsTheSame catches the differences, but the moves, removals and insertions it derives are arbitrary.

Take an old list of three items of one class, dated 2024-03-04, 2024-03-05 and 2024-03-06, and a new list in which the first is gone. Today the item of the 4th and the item of the 5th are the same as far as areItemsTheSame is concerned, so the first row may be paired with the 5th, the second with the 6th, and the last reported as removed. Two rows are then changed and one disappears at the wrong end. With class, date and title compared, the 4th matches nothing, the 5th and 6th match themselves, and only the first row goes.

There is no id among the properties this adapter reads, so the identity has to come from what is there. The date is the obvious part, but on its own it would merge two entries of one class that fall on the same day, so I add the title. The subtitle must stay out: callers show values such as "2 Aufträge, 1 Reklamation" there, which is a count that moves with the data while the row remains the same entry. The status colour stays out for the same reason. I keep the class check, since items of different classes are not the same row today either.

If a title does change, the row now counts as a removal and an insertion. That is acceptable, because an entry with another title is probably another entry to the person reading the list. Two items that agree on all three values still match each other, which is no worse than now, and areContentsTheSame still decides whether anything needs to be drawn.

Correct matching leaves one more thing to settle. When an entry's subtitle goes from "2 Aufträge, 1 Reklamation" to "1 Reklamation", the row matches but its contents differ. Without a change payload, that leads to a full bind, and the default item animator cross-fades the whole row although its title and date are identical by definition. So getChangePayload returns a marker, which lets RecyclerView reuse the holder and lets the adapter bind only what can have changed.

The partial bind needs care with the tap listener. The lambda captures item, so refreshing only the subtitle and colour would leave the row reporting the old object after an update. I therefore put the listener together with the subtitle and the status colour in bindSummary, and bind calls it after setting title and date. A full bind still sets everything it sets today, and the date conversion through TimeUtils is the same expression as before.

In the payload overload I do the partial bind only when the list is non-empty and holds nothing but this marker. RecyclerView hands over an empty list when a holder needs a full bind, for example after recycling, and several pending updates can arrive merged. Repeated markers are harmless, because every step kept the same title and date and getItem returns the latest item. Any other payload falls back to the two-argument onBindViewHolder, so it cannot leave a half-filled row.

I considered returning the set of changed properties as the payload. It would save at most one text or colour assignment per row, while the listener has to be replaced in any case, so a single constant is enough. Dropping the item animator would hide the symptom, but it would also lose the useful insert and remove animations, and the wrong pairing would remain underneath.

Tests should pin down DiffCallback directly: different dates or different titles are not the same item, while a different subtitle or status colour is the same item with different contents and a non-null payload. A second test should submit an updated subtitle for an existing entry, tap the row, and check that the callback receives the new item and that title and date are still in place. Code that reads currentList gets the same items in the same order, as only the comparison and the binding change.

@@ -23,14 +23,22 @@
 ) : ListAdapter<OrderOverviewItem, OrderOverviewRecyclerAdapter.ViewHolder>(
     DiffCallback()
 ) {
+    companion object {
+        // Marks a change that leaves the title and the date of a row as they are.
+        private const val PAYLOAD_SUMMARY = "summary"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<OrderOverviewItem>() {
         override fun areItemsTheSame(
             oldItem: OrderOverviewItem,
             newItem: OrderOverviewItem
         ): Boolean {
-            // Identity depends only on runtime class and not on any id, so two items of the same
-            // class always match and differences are left to areContentsTheSame.
-            return oldItem::class.java == newItem::class.java
+            // Items carry no id here, so class, date and title together identify a row. Subtitle
+            // and status colour may change while the row stays the same, so they are left to
+            // areContentsTheSame.
+            return oldItem::class.java == newItem::class.java &&
+                oldItem.date == newItem.date &&
+                oldItem.title == newItem.title
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -40,20 +48,33 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for items that are the same, so title and date are known to be equal.
+        override fun getChangePayload(
+            oldItem: OrderOverviewItem,
+            newItem: OrderOverviewItem
+        ): Any {
+            return PAYLOAD_SUMMARY
+        }
     }
 
     inner class ViewHolder(private val binding: ItemOrderOverviewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OrderOverviewItem) {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
+            binding.orderTitle.text = item.title
+            // item.date must match TimeUtils.apiDateFormatter, otherwise LocalDate.parse throws
+            // while binding.
+            binding.orderDate.text = LocalDate.parse(item.date, TimeUtils.apiDateFormatter).format(TimeUtils.displayDateFormatter)
+            bindSummary(item)
+        }
+
+        // Binds everything that can change while the row keeps its identity.
+        fun bindSummary(item: OrderOverviewItem) {
+            // The listener is set again on every full or partial bind, so a recycled or updated
+            // holder reports the item it now shows.
             binding.container.setSafeOnClickListener {
                 onItemClicked(item)
             }
-            binding.orderTitle.text = item.title
             binding.orderSubTitle.text = item.subTitle
-            // item.date must match TimeUtils.apiDateFormatter, otherwise LocalDate.parse throws
-            // while binding.
-            binding.orderDate.text = LocalDate.parse(item.date, TimeUtils.apiDateFormatter).format(TimeUtils.displayDateFormatter)
             // statusColor is resolved as a colour resource id against the row's context, so it
             // must name an existing colour.
             binding.statusIcon.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.statusColor))
@@ -62,6 +83,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }) {
+            holder.bindSummary(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
